On the basic profile info list, a department, gender, birth date or id row that reuses the view of an email, phone or location row keeps that row's accent text color. Each row's text color should depend only on its own key, so the list looks the same however rows are recycled.

BasicInfoHolder styles its views in setBasicInfo according to the key. The location branch ends by setting the text to dashboardUsernameTextColor, and the department branch that follows moves straight on to its icon. There the icon's color filter is cleared precisely because a recycled email, phone or location row may have left one behind, but the text gets no such treatment. A TextView keeps its color until someone sets another, so the accent color survives into the next bind of the same holder.

Take a layout whose text color is dark gray. A new holder bound to "department" shows dark gray. A holder bound first to "location" and then to "department" shows dashboardUsernameTextColor today, although key and value are identical. With the layout's colors put back at the start of each bind, both cases show dark gray, while "location" still ends in the accent color because its branch sets that afterwards.

I prefer one reset at the top of setBasicInfo to a color call in every untinted branch, since a key added later, or one that matches nothing, then starts clean as well. The right value is whatever the layout gives, so the holder reads it in its constructor, after inflation and before any bind can tint the view. I keep the full ColorStateList rather than the single int from getCurrentTextColor, so a layout color that varies by pressed or disabled state is not flattened. The link color can linger in the same way, so I treat it alike.

Rows in a new holder look as they do now, and values, icons and taps are not involved. HEUserProfileActivity builds its basic list with TYPE_BASIC and needs no change, as the constructor arguments stay the same. A test should bind one holder to "location" and then to "gender", and check that the text colors equal those of a freshly inflated row; binding "location" again should bring the accent color back.

@@ -9,6 +9,7 @@
 package com.cybenex.users.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -136,11 +137,19 @@
     class BasicInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvInfoText;
         ImageView ivIcon;
+        /**
+         * Text and link colors as inflated, read before any bind can tint the view; every bind
+         * starts from these.
+         */
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultLinkColors;
 
         public BasicInfoHolder(View itemView) {
             super(itemView);
             tvInfoText = (TextView) itemView.findViewById(R.id.tvInfoText);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
+            defaultTextColors = tvInfoText.getTextColors();
+            defaultLinkColors = tvInfoText.getLinkTextColors();
 
         }
 
@@ -150,6 +159,11 @@
          * shows empty text.
          */
         public void setBasicInfo(int position,String keyTitle) {
+            // A recycled holder may still carry the text color of an email, phone or location row,
+            // so the layout's colors are put back before the key picks its own.
+            tvInfoText.setTextColor(defaultTextColors);
+            tvInfoText.setLinkTextColor(defaultLinkColors);
+
             String value = "";
             Object valueObject = linkedListInfo.get(keyTitle);
 
@@ -186,6 +200,8 @@
                 tvInfoText.setTextColor(mContext.getResources().getColor(R.color.dashboardUsernameTextColor));
 
             } else if (keyTitle.trim().toLowerCase().equalsIgnoreCase("department")) {
+                // Department, gender, birth date and id rows keep the layout's text color that was
+                // restored at the start of this method.
                 ivIcon.setImageResource(R.drawable.ic_department_svg);
                 // Department, gender, birth date and id icons draw in their own colors, so a color
                 // filter left by a recycled email, phone or location row is cleared.
